When the study lock runs with silent mode on, it forces the phone to silent and media volume to zero. Nothing here puts either back, so a phone that was ringing normally before the lock can stay mute afterwards and calls go unheard. Give the user back the ringer mode and media volume they had before silencing, once the lock ends or silent mode is switched off. This should survive the app's process being killed mid-lock, and must not override a sound level the user has already chosen since. Silencing during the lock must stay as strict as it is now.

Today setScreenLockRingVolume works in one direction only. If isLockModeSilent says so, it sets ringer mode to 0 unless it is already 0, and sets stream 3 to volume 0 if it is above 0. The values it overwrites are not kept anywhere, and when silent mode is off the method does nothing at all. The other end, unlock, only passes the classes set to removeActivitys and never touches sound.

Take a phone in normal ringer mode, 2, with media volume 7. Under the present lines the first call leaves it at ringer 0 and media 0, and unlock leaves it there. With the new lines the first call records 2 and 7 before silencing, and unlock sets ringer mode 2 and media volume 7 again. A phone on vibrate, mode 1, with media at 0 goes back to vibrate and has its media volume left alone.

The key question is when to take the record. Taking it only when something actually needs lowering looks natural, since the existing conditions are already there, but it goes wrong for a phone that is silent before the lock. If ringer and media are both 0 at first and media is raised to 5 during the lock, the next pass would record 5 as if it were the earlier level, and the unlock would make the phone louder than it was. So I record on the first silencing pass whatever the values are, and later passes leave an existing record alone.

Both values have to be read before either is written. I don't want to depend on the ringer change having no effect on the music stream on every device, so rememberVolume runs ahead of both writes. On the way back the ringer mode goes first and the media volume second, for the same reason.

A static field would be the simplest store, but it vanishes with the process while the system's silent mode does not. A lock can last for hours, so that is a realistic loss. I keep the two numbers in a small private preferences file of their own, which stays clear of the app's existing settings. The record is written with commit before the phone is silenced, so the forced state does not normally exist without a record of what came before it. That is a blocking write, but it happens once per silencing and holds two integers.

Restoring must not fight the user. By the time the restore runs, somebody may already have turned media up to 3 or switched to vibrate. Each value is therefore put back only if the phone still sits at the forced value, 0, and the recorded one is not 0. With a record of 2 and 7 and a phone now at ringer 1 and media 3, nothing is written and the record is simply dropped. Writing the old numbers back unconditionally would be shorter, but it would undo a deliberate choice.

The broadcasts need care too. The existing comment in setScreenLockRingVolume explains that the volume broadcast raised by its own write returns through the receiver, and the checks against 0 stop a loop. Restoring raises the same kind of broadcast. I clear the record before writing anything, so if that broadcast leads back into the method with silent mode off, it finds no record and stops.

If the lock is still counted as active when the restore's broadcast arrives and silent mode is on, the phone is silenced again. That is the right outcome, because the lock stays strict, and nothing is lost: the pass takes a fresh record of the values just restored. This only holds if the restore has finished both writes, since a pass that slipped in between would record ringer 2 with media 0. I make setScreenLockRingVolume and restoreVolume synchronized on the class, which closes that gap if unlock is ever called off the main thread.

The unlock method takes no argument, and ScreenLockActivity calls it that way, so its signature has to stay. It still needs a context to reach the sound settings. Asking the lock activity for its live instance is an option, but that instance is probably on its way out at exactly this moment. Instead setScreenLockRingVolume keeps the application context, which is safe to hold statically. If the field is still null, no silencing has run in this process, and unlock leaves any stored record for another path to use.

That other path is the screen-change listener. Its not-locked branch already re-enables the keyguard, which makes it the natural place to undo the other thing the lock forces on the phone. It covers a lock that ends without unlock being called, and a process that starts up after the lock is over with a record still waiting. It sits inside the logged-in check, as the keyguard handling does, so a logged-out user depends on the other paths.

Stopping the volume receiver is a third point. After unregisterBoradcastReceiver this receiver no longer hears volume changes, so if the lock is not active by then, the record has no further purpose and the sound can return. I unregister first and restore second, so the restore is not reported back to that receiver. If the lock is still active, the silence stays as it is.

Silent mode can also be switched off while the lock is up. The new else branch in setScreenLockRingVolume handles that on the next call: it restores if a record exists and otherwise does nothing, which is what such a call does today. A lock that never runs with silent mode on therefore behaves exactly as before. I also replace the bare 0 and 3 with the AudioManager names, because the same two values now appear in both directions and have to agree.

One thing still has to be checked elsewhere. PhoneScreenStrategy also consults isLockModeSilent, and it probably adjusts sound on its own account. If it sets a volume when the lock ends, whichever write comes last wins, although the check for a value of 0 means a level it has already raised is left alone. A phone that is already silenced when this version first runs gets a record of 0 and 0, so that one lock ends without a restore.

A test should pin the pairs down. From 2 and 7, two silencing passes followed by unlock give 2 and 7, which shows the second pass does not overwrite the record. From 0 and 0, with media raised to 5 between passes, the end state is 0 and 0. From 2 and 7, with ringer 1 and media 3 set before the restore, those stay. A second unlock in a row changes nothing. Dropping the static context between silencing and a screen change, to stand in for a process restart, should still bring 2 and 7 back when the user is logged in and the lock is over.

@@ -5,7 +5,9 @@
  * the current time strategy's second flag is true. The phone, screen-change and volume listeners
  * all check that first. While locked, calls to or from numbers that fail the family-number check
  * are ended, the keyguard is disabled, and ringer and media volume are forced down when silent
- * mode is on. It also splits the lock-screen app list into grid pages and reads the
+ * mode is on. The ringer mode and media volume found before silencing are stored, and are put back
+ * when the lock ends or silent mode is switched off. It also splits the lock-screen app list into
+ * grid pages and reads the
  * teaching-permission and weekday settings.
  */
 package com.melsarel.child.control;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.view.WindowManager;
 
 import com.melsarel.base.utils.FileUtil;
@@ -96,6 +100,19 @@
 	public static final int SCHOOL_PURVIEW_DISPLAY = 1;
 	/** 学校权限：不显示 */
 	public static final int SCHOOL_PURVIEW_NOT_DISPLAY = 0;
+
+	/** 保存静音前声音状态的配置文件名 */
+	private static final String PREF_VOLUME_BEFORE_SILENT = "screen_lock_volume_before_silent";
+	/** 静音前的铃声模式 */
+	private static final String KEY_RINGER_MODE = "ringer_mode";
+	/** 静音前的媒体音量 */
+	private static final String KEY_MEDIA_VOLUME = "media_volume";
+
+	/**
+	 * Application context kept by setScreenLockRingVolume, because unlock receives no context. It
+	 * is null until the first call of that method in this process.
+	 */
+	private static Context volumeContext;
     
     /**
      * Fills allowOnScreenLock with activities that may be created under the lock, and
@@ -284,6 +301,11 @@
     /** 销毁广播接收器**/
     public static void unregisterBoradcastReceiver( Context context) { 
     	context.unregisterReceiver(broadcastReceiver);
+    	// Restored only after unregistering, so that this receiver does not hear the restore. While
+    	// the lock is still active the phone stays silent.
+    	if( !isScreenLock() ){
+    		restoreVolume( context );
+    	}
     }
     
     /**
@@ -367,6 +389,10 @@
         		if( !isScreenLock() ){
         			// 恢复键盘
 	        		ChildCommonUtil.reenableKeyguard( context );
+	        		// 恢复静音前的声音
+	        		// Covers a lock that ended without unlock, for example because the process was
+	        		// killed. Without a stored record this does nothing.
+	        		restoreVolume( context );
 	        	}else{
 	        		// 禁用键盘
 	        		ChildCommonUtil.disableKeyguard( context );
@@ -437,30 +463,91 @@
 	}
 	
 	/**
-	 * 解锁：去掉不允许打开的类
+	 * 解锁：去掉不允许打开的类，并恢复静音前的声音
 	 */
 	public static void unlock(){
 		// Passes the whole classes set, so every allowed lock page is covered, including those
 		// added at runtime.
 		ChildCommonUtil.removeActivitys( classes );
+		
+		// A null context means that nothing was silenced in this process. A record left by an
+		// earlier process is then picked up by the screen-change listener.
+		Context context = volumeContext;
+		if( context != null ){
+			restoreVolume( context );
+		}
 	}
 	
 	/**
 	 * 设置学习锁屏下铃声的模式
-	 */
-	public static void setScreenLockRingVolume(Context context) {
-		// Ringer mode 0 is AudioManager's silent mode, and stream 3 is the music stream. Each
-		// write happens only if the value is not already 0, so the volume broadcast raised by this
-		// write comes back through the receiver without causing another write.
+	 * 静音前先记录原来的声音状态，静音设置关闭后恢复
+	 */
+	public static synchronized void setScreenLockRingVolume(Context context) {
+		volumeContext = context.getApplicationContext();
+		
+		// Each write happens only if the value is not already silent, so the volume broadcast
+		// raised by this write comes back through the receiver without causing another write.
 		if (isLockModeSilent( context )) {	// 实施静音设置
-			if (ChildCommonUtil.getRingerMode(context) != 0) {
-				ChildCommonUtil.setRingerMode(context, 0);
+			// Both values are read before either one is changed.
+			rememberVolume( context );
+			
+			if (ChildCommonUtil.getRingerMode(context) != AudioManager.RINGER_MODE_SILENT) {
+				ChildCommonUtil.setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
 			}
 			
 			if (ChildCommonUtil.getCurrentMultiMediaVolume(context) > 0) {
-				ChildCommonUtil.setStreamVolume(context, 3, 0, 0);
-			}
-		}
+				ChildCommonUtil.setStreamVolume(context, AudioManager.STREAM_MUSIC, 0, 0);
+			}
+		} else {	// 静音设置已关闭
+			restoreVolume( context );
+		}
+	}
+	
+	/**
+	 * 记录静音前的铃声模式和媒体音量
+	 * Only the first silencing pass stores a record, even if the phone is already silent, so a
+	 * volume raised during the lock is never taken for the earlier one.
+	 */
+	private static void rememberVolume(Context context) {
+		SharedPreferences preferences = getVolumePreferences( context );
+		if (preferences.contains( KEY_RINGER_MODE )) {
+			return;
+		}
+		
+		// commit, not apply: the record should be on disk before the phone is silenced.
+		preferences.edit()
+				.putInt( KEY_RINGER_MODE, ChildCommonUtil.getRingerMode(context) )
+				.putInt( KEY_MEDIA_VOLUME, ChildCommonUtil.getCurrentMultiMediaVolume(context) )
+				.commit();
+	}
+	
+	/**
+	 * 恢复静音前的铃声模式和媒体音量，没有记录时不处理
+	 * A value that is no longer silent was changed by someone else since, and is left alone.
+	 */
+	private static synchronized void restoreVolume(Context context) {
+		SharedPreferences preferences = getVolumePreferences( context );
+		if (!preferences.contains( KEY_RINGER_MODE )) {
+			return;
+		}
+		
+		int ringerMode = preferences.getInt( KEY_RINGER_MODE, AudioManager.RINGER_MODE_SILENT );
+		int mediaVolume = preferences.getInt( KEY_MEDIA_VOLUME, 0 );
+		// Cleared before the writes, so the broadcasts they raise find no record to restore.
+		preferences.edit().clear().commit();
+		
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& ChildCommonUtil.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+			ChildCommonUtil.setRingerMode(context, ringerMode);
+		}
+		
+		if (mediaVolume > 0 && ChildCommonUtil.getCurrentMultiMediaVolume(context) == 0) {
+			ChildCommonUtil.setStreamVolume(context, AudioManager.STREAM_MUSIC, mediaVolume, 0);
+		}
+	}
+	
+	private static SharedPreferences getVolumePreferences(Context context) {
+		return context.getSharedPreferences( PREF_VOLUME_BEFORE_SILENT, Context.MODE_PRIVATE );
 	}
 	
 	/**
